In the message input bar, the audio, camera and send taps each spell out their action twice: once for the case where the conversation must first move to free chat, and once for the case where it need not. A later change to one copy can easily miss the other, and the two cases would then behave differently. The lookups of the text field and the options area are also repeated throughout the class. Each action should be stated once and each of these views reached in one way, with no change in behaviour for the host screen or the user.

The weak spot is `onClick`. The audio, camera and send branches all test `sendMsgNeedChat`. If it is true, they pass an anonymous `SwitchChatsCallBack` to `switchChats`, and if it is false, they do the same work directly in the `else` branch. So the body of each action exists twice, and the only real difference between the copies is when they run.

The send branch shows the cost best. Its action has two steps: hand the text of the field to `onClickSendMessage` if there is a listener, then clear the field. Both steps stand inside `onSuccess` and again in the `else` branch, each with its own null check and its own `!!`. Someone who wants to trim the text before sending, for example, has to change both places. If they forget one, messages differ depending on whether the conversation is gated.

The decision itself is the same in all three branches: run now, or run after a successful switch. That belongs in one private function that takes the action as a parameter. I call it `runWhenChatReady`. It checks `sendMsgNeedChat` and either gives the action to `switchChats` or invokes it at once. Each branch then states its action a single time, and the flag is tested in one place.

I could put the flag check inside `switchChats` instead, but that function is about the server request, and its first line logs the request state. If ungated taps went through it as well, they would produce that log line too, and the name would no longer fit. A separate function in front keeps `switchChats` limited to the gated case, and ungated taps never enter it, just as today.

With a single caller that always supplies an action, the `SwitchChatsCallBack` interface has little left to do. It has one method without parameters, which is exactly what a `() -> Unit` parameter expresses. The interface is private, so no code outside the class can depend on it. The parameter of `switchChats` is also nullable today, although all three taps pass a real object. Making it a non-null function lets the success path call `onSuccess()` without a safe call.

The second kind of repetition is view access. The options area is looked up by id in every branch of `onClick` and in the focus listener, yet the class already has the public `audioRecordButtonLayout`, whose getter returns the view with the id `input_options_area`. I use that property rather than adding another name for the same view. The name is narrower than the way the view is used, but it is public, so I leave it as it is.

The text field has no such property, so I add a private `inputEditText` next to the existing getters. I keep it as a getter that looks the view up on each access, which is what the present lines do. Caching the view would be a separate decision about its lifetime, and it is not needed to remove the repetition. `setEditText`, `initListener` and the send action then all reach the field through it.

Order matters in the audio branch. Today the options area is made visible first in the ungated case, and then `hintSoftInput` runs. In the gated case the request starts first, the keyboard is hidden right away, and the area appears only on success. The call to `runWhenChatReady` sits exactly where the `if` stood, before `hintSoftInput`, so both sequences stay the same and the comment above it remains true.

The camera branch keeps its own order too. It hides the options area, hides the keyboard, writes its log line, and only then reaches the decision. The action is just `listener?.onChooseImage()`, and the lambda reads `listener` when it runs, as the anonymous object does now. A listener replaced while the request is pending is therefore picked up in both versions.

For send, the moment at which the text is read must not move. Suppose the field holds `hello` and `sendMsgNeedChat` is false. The present `else` branch calls `onClickSendMessage` with `hello` and then clears the field. Under the new lines, `runWhenChatReady` invokes the action immediately, so the host gets the same `hello` and the field is cleared after that.

Now suppose `sendMsgNeedChat` is true and the user changes `hello` to `hello there` before the response arrives. Today `onSuccess` reads the field at that point and passes `hello there`. The new lambda also reads `inputEditText` inside its body, so it passes `hello there` as well. Reading the text before calling `runWhenChatReady` would send the older `hello`, which is why the read stays inside the action. The comment above the branch speaks of the success callback, so I reword it to cover an action that may also run at once.

In the send action, the pair of `if (listener != null)` and `listener!!` becomes `listener?.onClickSendMessage(...)`. With no listener the call is skipped and the field is still cleared, which is what both copies do now. In `setEditText` only the way to the field changes. With ` hi ` in the field and `guest` as the argument, the result is `hi @guest ` and the cursor goes to position 10, before and after.

A tap that arrives while a switch is already pending needs no new handling. The comment at the top of `switchChats` says such a tap is ignored rather than queued, and I leave that logic alone. The new function neither remembers an action nor retries it, so an action that `switchChats` drops today is dropped in the same way afterwards. On success, the host still receives `notifyConversation` before the action runs.

A test should pin down both paths for each of the three taps. With `sendMsgNeedChat` false, the action happens during the click and no switch request goes out. With it true, nothing happens until a successful response, and then the action runs once. For send, the test should also check that the host receives the text as it stands at response time and that the field is empty afterwards. One more check per tap on the options area would cover the move to `audioRecordButtonLayout`: camera, gift, send, video invite and a tap on the field all leave it `GONE`.

@@ -77,6 +77,12 @@
     val audioRecordButtonLayout: RelativeLayout
         get() = mView!!.findViewById<View>(R.id.input_options_area) as RelativeLayout
 
+    /**
+     * The message text field, looked up again on each access like the layouts above.
+     */
+    private val inputEditText: EditText
+        get() = mView!!.findViewById<EditText>(R.id.input_edit_text)
+
     val audioRecordButton: AudioRecordButton
         get() = mView!!.findViewById<View>(R.id.input_audio_button) as AudioRecordButton
 
@@ -116,23 +122,23 @@
     }
 
     fun setEditText(text: String) {
-        var tempStr = mView!!.findViewById<EditText>(R.id.input_edit_text).text.toString()
+        var tempStr = inputEditText.text.toString()
         tempStr = tempStr.trim()
         val prefix = if (TextUtils.isEmpty(tempStr)) "" else tempStr + " "
         tempStr = prefix + "@" + text + " "
         // Focus is requested before the text is set so the soft keyboard opened below attaches to
         // this field.
-        mView!!.findViewById<EditText>(R.id.input_edit_text).requestFocus()
-        mView!!.findViewById<EditText>(R.id.input_edit_text).setText(tempStr)
+        inputEditText.requestFocus()
+        inputEditText.setText(tempStr)
         // Moves the cursor to the end so typing continues after the trailing space.
-        mView!!.findViewById<EditText>(R.id.input_edit_text).setSelection(tempStr.length)
+        inputEditText.setSelection(tempStr.length)
         if (inputMethodManager != null) {
-            inputMethodManager!!.showSoftInput(mView!!.findViewById<EditText>(R.id.input_edit_text), InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager!!.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
     private fun initListener() {
-        mView!!.findViewById<EditText>(R.id.input_edit_text).addTextChangedListener(object : TextWatcher {
+        inputEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -148,18 +154,18 @@
             }
         })
 
-        mView!!.findViewById<EditText>(R.id.input_edit_text).onFocusChangeListener = object : View.OnFocusChangeListener {
+        inputEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
                     // Gaining focus hides the options area; losing focus leaves it as it is.
-                    mView!!.findViewById<RelativeLayout>(R.id.input_options_area).visibility = View.GONE
+                    audioRecordButtonLayout.visibility = View.GONE
                 }
             }
         }
 
         // A tap on an already-focused field fires no focus change, so this click also hides the
         // options area.
-        mView!!.findViewById<EditText>(R.id.input_edit_text).setOnClickListener(this)
+        inputEditText.setOnClickListener(this)
 
         mView!!.findViewById<Button>(R.id.input_send_button).setOnClickListener(this)
         // Starts disabled because the field starts empty and the watcher only runs on later edits.
@@ -179,69 +185,54 @@
                 Logger.i(TAG, "onClick :: on click audio button, sendMsgNeedChat = " + sendMsgNeedChat)
                 // When gated, the options area appears only after the switch succeeds, while the
                 // keyboard is hidden right away in either case.
-                if (sendMsgNeedChat) {
-                    switchChats(object : SwitchChatsCallBack {
-                        override fun onSuccess() {
-                            mView!!.findViewById<RelativeLayout>(R.id.input_options_area).visibility = View.VISIBLE
-                        }
-                    })
-                } else {
-                    mView!!.findViewById<RelativeLayout>(R.id.input_options_area).visibility = View.VISIBLE
-                }
+                runWhenChatReady { audioRecordButtonLayout.visibility = View.VISIBLE }
                 // Passes null when mContext is unset or is not an Activity.
                 CommonUtils.hintSoftInput(mContext as? Activity, null)
             }
             R.id.input_btn_camera_option -> {
-                mView!!.findViewById<RelativeLayout>(R.id.input_options_area).visibility = View.GONE
+                audioRecordButtonLayout.visibility = View.GONE
                 CommonUtils.hintSoftInput(mContext as? Activity, null)
                 Logger.i(TAG, "onClick :: on click camera button, sendMsgNeedChat = " + sendMsgNeedChat)
-                if (sendMsgNeedChat) {
-                    switchChats(object : SwitchChatsCallBack {
-                        override fun onSuccess() {
-                            listener?.onChooseImage()
-                        }
-                    })
-                } else {
-                    listener?.onChooseImage()
-                }
+                runWhenChatReady { listener?.onChooseImage() }
             }
             R.id.btn_gift -> {
-                mView!!.findViewById<RelativeLayout>(R.id.input_options_area).visibility = View.GONE
+                audioRecordButtonLayout.visibility = View.GONE
                 CommonUtils.hintSoftInput(mContext as? Activity, null)
                 listener?.onChooseGift()
             }
-            R.id.input_edit_text -> mView!!.findViewById<RelativeLayout>(R.id.input_options_area).visibility = View.GONE
-            // Send reads the text inside the success callback, so it uses the field's contents at
+            R.id.input_edit_text -> audioRecordButtonLayout.visibility = View.GONE
+            // Send reads the text inside the action, so when gated it uses the field's contents at
             // response time, then clears the field after the listener has been called.
             R.id.input_send_button -> {
-                mView!!.findViewById<RelativeLayout>(R.id.input_options_area).visibility = View.GONE
+                audioRecordButtonLayout.visibility = View.GONE
                 Logger.i(TAG, "onClick :: on click send button, sendMsgNeedChat = " + sendMsgNeedChat)
-                if (sendMsgNeedChat) {
-                    switchChats(object : SwitchChatsCallBack {
-                        override fun onSuccess() {
-                            if (listener != null) {
-                                listener!!.onClickSendMessage(mView!!.findViewById<EditText>(R.id.input_edit_text).text.toString())
-                            }
-                            mView!!.findViewById<EditText>(R.id.input_edit_text).text.clear()
-                        }
-                    })
-                } else {
-                    if (listener != null) {
-                        listener!!.onClickSendMessage(mView!!.findViewById<EditText>(R.id.input_edit_text).text.toString())
-                    }
-                    mView!!.findViewById<EditText>(R.id.input_edit_text).text.clear()
+                runWhenChatReady {
+                    listener?.onClickSendMessage(inputEditText.text.toString())
+                    inputEditText.text.clear()
                 }
             }
             R.id.videoInviteBtn -> {
-                mView!!.findViewById<RelativeLayout>(R.id.input_options_area).visibility = View.GONE
+                audioRecordButtonLayout.visibility = View.GONE
                 CommonUtils.hintSoftInput(mContext as? Activity, null)
                 listener?.onChooseInviteVideo()
             }
         }
     }
 
-    // Switches the conversation to free chat, then runs the callback on success
-    private fun switchChats(callBack: SwitchChatsCallBack?) {
+    /**
+     * Runs the action at once, or, when sendMsgNeedChat is set, only after switchChats has
+     * succeeded.
+     */
+    private fun runWhenChatReady(action: () -> Unit) {
+        if (sendMsgNeedChat) {
+            switchChats(action)
+        } else {
+            action()
+        }
+    }
+
+    // Switches the conversation to free chat, then runs onSuccess if the server accepts
+    private fun switchChats(onSuccess: () -> Unit) {
         Logger.i(TAG, "switchChats :: conversationId = $conversationId, switchChatsEnd = $switchChatsEnd")
         // Returns silently while a request is pending or without a conversation id, so a second
         // tap during loading is ignored rather than queued.
@@ -268,7 +259,7 @@
                     conversation?.let {
                         listener?.notifyConversation(it)
                     }
-                    callBack?.onSuccess()
+                    onSuccess()
 
                 } else {
                     // A non-successful response hands the response and a stat key to
@@ -302,13 +293,6 @@
     }
 
     /**
-     * Holds the action that switchChats runs after a successful server response.
-     */
-    private interface SwitchChatsCallBack {
-        fun onSuccess()
-    }
-
-    /**
      * Implemented by the host screen to carry out sending, picking media, gifts and video invites,
      * and to show loading and conversation updates.
      */
